The contact form's send task dismisses its progress dialog from the background thread whenever sending succeeds, then dismisses it again on the UI thread. It also has two identical fallback catch blocks. The dialog should be handled only on the UI thread, and the failure handling should read plainly, with the same outcome.

Today `doInBackground` runs `m.send() && pDialog.isShowing()` and calls `pDialog.dismiss()` when both are true. That means a UI object is read and closed from the worker thread. `onPostExecute` then calls `pDialog.dismiss()` again on the UI thread, which it does in every case. The background dismissal adds nothing but a cross-thread touch of the dialog and a racy `isShowing()` check. The condition also mixes the send result with dialog state in one expression, so it looks as if the send result matters when the method returns true either way.

I want `doInBackground` to do only background work. It calls `m.send()`, returns true, and leaves the dialog to `onPostExecute`, which already dismisses it on both paths. I am not moving the send result into the Boolean. The existing comment says a false from send still counts as success, and changing that would alter when the failure toast appears. The comment on the `pDialog` field says the dialog is shared by `doInBackground` as well, so it has to be corrected to say that only the UI-thread callbacks use it.

In the same method, the `MessagingException` catch and the `Exception` catch have identical bodies. `Exception` already covers `MessagingException`, so the narrower one is noise. The `AuthenticationFailedException` catch stays first, because its extra log line is the only distinct handling. Once the `MessagingException` catch is gone, its import is unused and should go too. There is no multi-catch option here, because `AuthenticationFailedException` is itself a `MessagingException`.

Take a send that returns true. Under the present lines the worker sees the dialog showing and dismisses it, and `onPostExecute(true)` dismisses it again with no toast. Under the new lines only `onPostExecute(true)` dismisses it, again with no toast. When send returns false, both versions leave the dialog up until `onPostExecute(true)`, with no toast. When send throws a `MessagingException`, both versions return false and show "Não foi possível enviar a mensagem.". A test should pin that the subject is still "Fale - Ana" for name Ana, that the task reports true after a normal send, and that a thrown exception still yields false.

@@ -20,12 +20,12 @@
 import android.widget.Toast;
 
 import javax.mail.AuthenticationFailedException;
-import javax.mail.MessagingException;
 
 public class Fale extends Fragment {
 
     /**
-     * Shared by onPreExecute, doInBackground and onPostExecute of the running task.
+     * Shown by onPreExecute and dismissed by onPostExecute of the running task, both on the UI
+     * thread; doInBackground never touches it.
      */
     ProgressDialog pDialog;
 
@@ -109,16 +109,11 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 // True means send returned without throwing, even when it reports false; only an
-                // exception gives false.
-                if (m.send() && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                // exception gives false. The dialog is left to onPostExecute on the UI thread.
+                m.send();
                 return true;
             } catch (AuthenticationFailedException e) {
                 Log.e(SendEmailAsyncTask.class.getName(), "Bad account details");
-                e.printStackTrace();
-                return false;
-            } catch (MessagingException e) {
                 e.printStackTrace();
                 return false;
             } catch (Exception e) {
